Multiple-choice questions often have a "none of the above" style option, but today nothing stops a respondent from ticking it together with real answers, which produces contradictory submissions. Options that the question config marks as exclusive should not be selectable alongside any other option.

Each option becomes a checkbox, and all of them share checkChangeLinster. Today that listener only shows or hides the option's text input. Nothing ties the boxes to one another, so any combination can be checked at once, including a "none of these" answer next to concrete answers. The option JSON already carries per-option flags, such as option_flg_correct, which the constructor reads with a has() check followed by getBoolean. An exclusive option fits the same pattern: an optional option_flg_exclusive flag, read the same way, so configs without it behave exactly as before.

I record the exclusive checkboxes in a list beside the listener, so no new import is needed, and I enforce the rule in the shared listener rather than in getValue or validation. Enforcing it in the listener means the UI itself never shows a contradictory state. Filtering at read time would leave the respondent looking at boxes that get silently ignored. When a box becomes checked, the listener does one of two things. If the box is exclusive, it unchecks every other checked box. If it is not exclusive, it unchecks any checked exclusive box. Unchecking another box calls the same listener with isChecked false. That path only hides the input, so there is no recursion, and a text input belonging to a deselected option disappears as it should.

Example: options 11, 12 and 13, with only 13 flagged. The user checks 11 and 12, then 13. getValue currently returns "11,12,13"; with the change it returns "13". If the user then checks 11, the result becomes "11". Without the flag, the result stays "11,12,13" exactly as today. initValue and setValue check boxes through setChecked, so they also go through the listener. If saved data holds an exclusive option together with others, the exclusive option survives only if it comes last in option order; otherwise the options after the last exclusive one remain checked. This can only happen with configs that use the new flag.

A test should cover both directions of the exclusion, show that an unflagged config is unchanged, and check that a deselected exclusive option with a text input goes back to hidden.

@@ -73,6 +73,11 @@
 			checkBox.setText(AppHelper.getOptionPrefix(i)
 					+ options.getJSONObject(i).getString(OPTION_TITLE));
 			checkBox.setId(cbId);
+			// An option flagged option_flg_exclusive (e.g. "none of the above") cannot be
+			// checked together with any other option.
+			if ( jObj.has("option_flg_exclusive") && jObj.getBoolean("option_flg_exclusive") ) {
+				listExclusive.add(checkBox);
+			}
 
 			listCheckboxes.add(checkBox);
 			llCheckbox.addView(wrap);
@@ -107,8 +112,14 @@
 	}
 
 	/**
+	 * Checkboxes of options flagged option_flg_exclusive.
+	 */
+	private ArrayList<CheckBox> listExclusive = new ArrayList<CheckBox>();
+
+	/**
 	 * One listener is shared by every checkbox. It finds the input through the view id, and
-	 * options without a text input have no map entry, hence the null checks.
+	 * options without a text input have no map entry, hence the null checks. Checking an
+	 * exclusive option unchecks all others; checking any other option unchecks the exclusive ones.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeLinster = new CompoundButton.OnCheckedChangeListener() {
 
@@ -120,6 +131,13 @@
 			if (isChecked) {
 				if (etInput != null) {
 					etInput.setVisibility(View.VISIBLE);
+				}
+				boolean exclusive = listExclusive.contains(buttonView);
+				for (CheckBox other : listCheckboxes) {
+					if (other != buttonView && other.isChecked()
+							&& (exclusive || listExclusive.contains(other))) {
+						other.setChecked(false);
+					}
 				}
 			} else {
 				if (etInput != null) {
